Whether a card type gets linked through the repository before the result is reported is fixed inside the state collector: only BASIC is ever linked, and every other type goes straight to a Success. The view model has no way to choose differently, for example to link more card types or to skip linking in a given flow, without rewriting the branch. Callers should be able to pass in the set of card types that must be linked. Existing callers that pass only the view model and the card should keep today's behaviour, where only BASIC is linked.

Today the collector handles a DataState for one card lookup. On Success it reads the data and compares it with == against Type.BASIC. For BASIC it builds a typed Beltefen with Beltefen.Companion.withType, asks the use case's LinkCard repository to link it, and collects the result into a CardEventCollector. For any other value it sends a Success with isPersoLinked set to false on the result channel. The decision of which types get linked is a literal in the middle of emit. The collector's own state, which is the view model and the beltefen set in the constructor, has no say in it.

That is the gap. The collector is built per card by the view model. The known call site passes this view model and the beltefen, and collects the lookup flow into it. A screen that wants more types linked, or none at all, cannot express that today. A second collector class would duplicate the whole emit body. Moving the check back into the view model would split the success handling across two places. The natural fix is to make the set of linkable types part of the collector's construction, next to the view model and the card it already takes.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a singleton set that holds Type.BASIC. The Kotlin call site keeps passing two arguments, resolves to that overload and gets exactly what it gets now. The new constructor takes a Collection<Type> rather than a Set, so callers can hand in a list or any other collection. It stores a defensive, unmodifiable copy in a public final field named linkableTypes. This matches how viewModel and beltefen are exposed as public final fields. The copy means the caller cannot later change which types this collector links by mutating its own collection.

In emit, the test on data becomes linkableTypes.contains(data). I use a HashSet and not an EnumSet. The HashSet does not depend on how Type is declared, and it accepts an empty input without special handling, whereas EnumSet.copyOf fails on an empty plain collection. With the default set, contains(data) is true exactly when data equals Type.BASIC, which for an enum-like constant is the same as the == comparison it replaces. The default path therefore behaves identically.

The edge cases follow from contains. If data is not a Type at all, contains returns false and control reaches the else branch, where the (Type) cast throws ClassCastException, just as it does now. The comment above that line still holds. If data is null, the old comparison was false and the else branch ran. A HashSet built from BASIC alone also returns false for null, so that stays the same too. An empty collection is now a meaningful choice: nothing is linked, and every successful lookup is reported straight away. A collection with several types links each of them through the same LinkCard path, with the same CardEventCollector built from the original beltefen and the event.

As an example, take a Success whose data is Type.BASIC with a collector built the old way. Today and afterwards it calls linkCard on a beltefen typed BASIC and collects into CardEventCollector. Now take the same event with a collector built from an empty collection. Today that configuration cannot exist. Afterwards the collector skips the repository and sends Result.Success with the BASIC-typed beltefen and false. In the other direction, a Success carrying some type T other than BASIC sends Success under the default set, but links through the repository when T is passed in.

Nothing else in the error or loading branches changes. The Fail still carries the Gen_Error_Label_Description resource, loading is still ignored, and the NoWhenBranchMatchedException fallback stays. The suspension handling around send and collect stays as well. Two comments are now stale and need updating. The header says a success carrying BASIC links the card, and the inline comment says only BASIC cards are linked. Both should describe linkable types, with BASIC as the default. I also document both constructors so the default is stated where it is chosen.

I need one extra import group from java.util for Collection, Collections, HashSet and Set. I place it after the user.model imports, following the file's habit of separating import groups with blank lines. Type is already imported.

A test should pin down several points. The two-argument collector links BASIC and sends Success for a non-BASIC type, exactly as before. A collector with an empty collection sends Success for BASIC without touching the repository. A collector given a non-BASIC type links it. Mutating the collection after construction does not change behaviour, and the exposed linkableTypes rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the DataState of a card-type lookup for one card. An error sends a Fail with the
  * Gen_Error_Label_Description text to the view model's result channel, and loading is ignored. A
- * success carrying BASIC links the typed card through the use case's repository; any other type
- * sends a Success at once. After each suspending call the result is checked, and the suspended
+ * success carrying a linkable type links the typed card through the use case's repository; any
+ * other type sends a Success at once. Only BASIC is linkable unless the caller names other types.
+ * After each suspending call the result is checked, and the suspended
  * marker is returned so the caller's coroutine resumes once the send or collect completes.
  */
 package be.evletor.mivb.mobile.beltefen.presentation;
@@ -26,13 +27,33 @@
 import user.model.LoadingState;
 import user.model.Success;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MyBeltefenCardsStateCollector implements FlowCollector {
     public final MyBeltefenCardsViewModel viewModel;
     public final Beltefen beltefen;
+    // Card types that are linked through the repository before a result is sent.
+    public final Set<Type> linkableTypes;
 
+    /**
+     * Creates a collector that links only BASIC cards.
+     */
     public MyBeltefenCardsStateCollector(MyBeltefenCardsViewModel viewModel, Beltefen beltefen) {
+        this(viewModel, beltefen, Collections.singleton(Type.BASIC));
+    }
+
+    /**
+     * Creates a collector that links every card whose type is in linkableTypes. Any other type
+     * sends a Success at once; an empty collection means no card is linked.
+     */
+    public MyBeltefenCardsStateCollector(MyBeltefenCardsViewModel viewModel, Beltefen beltefen, Collection<Type> linkableTypes) {
         this.viewModel = viewModel;
         this.beltefen = beltefen;
+        // Copied so later changes to the caller's collection do not alter this collector.
+        this.linkableTypes = Collections.unmodifiableSet(new HashSet<>(linkableTypes));
     }
 
     @Override
@@ -49,9 +70,9 @@
             Success success = (Success) event;
             // data must be a Type; the casts below throw ClassCastException otherwise.
             Object data = success.getData();
-            // Only BASIC cards are linked here. The resulting link events go to
-            // CardEventCollector, together with the original beltefen and this event.
-            if (data == Type.BASIC) {
+            // Only linkable types (BASIC by default) are linked here. The resulting link events go
+            // to CardEventCollector, together with the original beltefen and this event.
+            if (linkableTypes.contains(data)) {
                 LinkCard linkCard = viewModel.beltefenUseCase.getLinkCard();
                 Beltefen beltefenWithType = Beltefen.Companion.withType(beltefen, (Type) data);
                 Object collect = linkCard.getRepository().linkCard(beltefenWithType)
